The only way to run a search on the home screen is the search button. Pressing the keyboard's search or Enter key in the search box does nothing. It should start the same search, with the same typed text, so users can search without reaching for the button.

Today the search box in onCreate is a plain EditText. The only thing that reads it is the anonymous View.OnClickListener on search_button. That listener builds an Intent for the search class, puts the current text under "searchtext" and starts the activity. Nothing listens for editor actions on searchText, so the keyboard's action key either inserts nothing useful or just closes the keyboard. The user then has to tap the button as a separate step.

I want the keyboard path to behave exactly like the button. The code already suggests how to share the behaviour: the button's logic is a self-contained listener. I can hold that listener in a final local, give it to the button and call its onClick from an OnEditorActionListener. That keeps a single place that builds the Intent and reads the text at the moment of the action. I prefer this to duplicating the Intent code. I also prefer it to a separate private method, because everything stays inside onCreate where searchText is declared. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. For the keyboard to offer an action key at all, the field probably has to be single-line in the layout, which I still need to check.

There are two cases to handle in the editor listener. The first is an actionId of IME_ACTION_SEARCH from soft keyboards. The second is a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. I only react to its ACTION_DOWN so one press does not start the search twice. Returning true for these cases consumes the action, and any other action returns false so default handling stays. The button itself behaves as before. Empty text is still passed on as an empty string, the same as the button does, and the comment about reading the text at action time is updated to cover both triggers.

Take the box holding "beirut". Tapping the button still opens search with "searchtext" set to "beirut". Today, pressing the keyboard's search key with the same text starts nothing. After this change it opens the same screen with "searchtext" equal to "beirut". A test should check that the editor action and the button click both produce an Intent with identical extras. It should also check that a hardware Enter press starts exactly one activity.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valronex.coolswitch.CoolSwitch;
@@ -97,14 +100,30 @@
         pager.setAdapter(mPagerAdapter);
 
         final EditText searchText = findViewById(R.id.search_text);
-        findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MainActivity.this, search.class);
-                // The text is read when the button is tapped, not when the listener is attached,
-                // so the search uses whatever is typed at that moment, including an empty string.
+                // The text is read when the button is tapped or the keyboard's search key is
+                // pressed, not when the listener is attached, so the search uses whatever is typed
+                // at that moment, including an empty string.
                 intent.putExtra("searchtext", searchText.getText().toString());
                 startActivity(intent);
+            }
+        };
+        findViewById(R.id.search_button).setOnClickListener(searchListener);
+        // The keyboard's search key, or a hardware Enter press, starts the same search as the button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchListener.onClick(view);
+                    return true;
+                }
+                return false;
             }
         });
 
